While an estimate PDF loads, the preview's loading text gives up after about 4.2 seconds and asks the hosting activity to retry, even if the viewer is still busy. That wait is fixed, so a large estimate on a slow device can be sent into a retry when it only needs more time. Let the caller of getTemplatePreview optionally say, in milliseconds, how long to wait before that retry. Calls that pass only the file must keep today's timing. A wait of zero or less makes no sense and should be rejected with an IllegalArgumentException.

The limit sits in the animation loop. Each pass increments loadingCounter and delays 200 ms, and when loadingCounter is greater than 20 the loop calls showMessage("Retrying...") and cancels loadingJob. Both the 20 and the 200 are literals, and getTemplatePreview takes only pdfFile, so a caller has no way to influence the outcome. The file's header describes a 60-second timeout for handing the file to the viewer, yet the animation asks for a retry long before that. For a heavy document, this retry probably starts the work again just when patience would have been enough.

The caller is the right place for this choice, because the host knows what kind of estimate it has produced and what a retry costs. I could raise the literal instead, but then a small estimate that really is stuck would also keep the user waiting longer. Deriving the wait from the file size is tempting, since getTemplatePreview already computes fileSizeInKB, but that would change the timing of existing calls and rest on a guessed relation between size and render time. An optional second argument, retryAfterMillis, avoids both problems.

I then have to carry the value to the loop. Passing it down as a parameter through the animation functions would bind it to the moment an animation starts. If a second preview is requested while an animation is still running, that animation is probably kept instead of being replaced, and the new wait would be lost. So getTemplatePreview stores the value in a private property, animationWaitMillis, and the loop reads it on every tick. The animation runs on Dispatchers.IO while getTemplatePreview is most likely called on the main thread, so the property is marked @Volatile.

The consequence is that a new wait applied to a running animation counts from the start of that animation, because loadingCounter is not reset. Resetting it would alter the timing for calls that pass only the file, so I leave it alone and say so in the KDoc. Every call also writes the property, which means that a call without the argument goes back to the default and does not inherit the wait of an earlier call.

For the check itself I compare elapsed time with the wait: loadingCounter times LOADING_TICK_MILLIS, at or above animationWaitMillis. The default is 21 ticks of 200 ms, which is 4200. At a counter of 20 the old test is false, and the new one compares 4000 with 4200 and is also false. At 21 the old test is true, and 4200 against 4200 is true as well, so the default fires on the same tick as before.

With a wait of 15000, the present loop has no means of waiting and asks for a retry at counter 21. The new loop passes that point, since 4200 is below 15000, and asks at counter 75. A wait of 100 is shorter than one tick: the product is 0 at counter 0 and 200 at counter 1, so the retry comes after one tick. Multiplying the counter, instead of dividing the wait into ticks, gives this rounding up for free and also copes with a very large Long, where adding a rounding term could overflow.

Zero or a negative wait would satisfy the comparison on the first pass and request a retry before anything has been tried. I reject it with require at the top of getTemplatePreview, so the mistake surfaces at the call site and not inside a background job. The host takes PreviewEstimateFragment from its pager adapter, and a Kotlin call that passes only the file still compiles thanks to the default value.

Tests should pin down that a call with only the file requests the retry after 21 ticks, that 15000 requests none at 21 ticks and one at 75, and that 0 throws. One more case should make a call with a long wait followed by a call without one, and check that the default applies again. The header comment and the comment in the loop both need to mention the configurable wait, because a fixed 21 ticks is no longer the whole truth.

@@ -3,8 +3,9 @@
  * getTemplatePreview checks the file, then starts coroutines that show the loading state and hand
  * the file to the viewer on the main thread under a 60-second timeout. A finished load stops the
  * animation and reveals the viewer. Failures, timeouts and a stuck animation go to the hosting
- * CreateEstimateActivity through retryPdfRendering. Every launched job is kept in loadingJobs or
- * loadingJob so that onDestroyView can cancel them.
+ * CreateEstimateActivity through retryPdfRendering. The animation counts as stuck after about 4.2
+ * seconds, or after the wait that the caller passes to getTemplatePreview. Every launched job is
+ * kept in loadingJobs or loadingJob so that onDestroyView can cancel them.
  */
 package com.galvezo.invoice.emailhistory
 
@@ -38,6 +39,19 @@
      */
     private val loadingJobs: MutableList<Job?> = MutableList(11) { null }
     private val loadingLock = Mutex()
+    /**
+     * How long the loading animation runs before the host is asked to retry. Written by
+     * getTemplatePreview and read on every tick by the animation job, which runs on another thread.
+     */
+    @Volatile
+    private var animationWaitMillis = DEFAULT_RETRY_AFTER_MILLIS
+
+    companion object {
+        /** Time between two steps of the loading text. */
+        private const val LOADING_TICK_MILLIS = 200L
+        /** Wait used when the caller passes none: 21 steps of the loading text. */
+        private const val DEFAULT_RETRY_AFTER_MILLIS = 21 * LOADING_TICK_MILLIS
+    }
 
     override fun setupViews(inflater: LayoutInflater, data: Bundle?) {
     }
@@ -50,7 +64,18 @@
         }
     }
 
-    fun getTemplatePreview(pdfFile: File) {
+    /**
+     * Shows [pdfFile] in the viewer. If the loading text is still running after [retryAfterMillis],
+     * the host is asked to retry. The wait is checked once per step of the loading text, so it is
+     * in effect rounded up to a multiple of 200 ms. If an animation is already running, the new
+     * wait applies to it and counts from its start.
+     *
+     * @throws IllegalArgumentException if [retryAfterMillis] is zero or negative
+     */
+    fun getTemplatePreview(pdfFile: File, retryAfterMillis: Long = DEFAULT_RETRY_AFTER_MILLIS) {
+        require(retryAfterMillis > 0) { "retryAfterMillis must be positive: $retryAfterMillis" }
+        animationWaitMillis = retryAfterMillis
+
         // length() / 1024 is integer division before the conversion, so a file under 1024 bytes
         // gives 0.0 and takes the invalid branch; 1500 bytes gives 1.0.
         val fileSizeInKB: Double = (pdfFile.length() / 1024).toString().toDouble()
@@ -161,9 +186,10 @@
         var loadingCounter = 0
         var loadingText = "Loading"
         while (true) {
-            // The counter rises once per 200 ms tick, so after 21 ticks (about 4.2 s) the host is
-            // asked to retry and this job cancels itself, taking effect at the next delay.
-            if (loadingCounter > 20) {
+            // The counter rises once per 200 ms tick. Once the ticks add up to the wait set by
+            // getTemplatePreview (by default 21 ticks, about 4.2 s), the host is asked to retry and
+            // this job cancels itself, taking effect at the next delay.
+            if (loadingCounter * LOADING_TICK_MILLIS >= animationWaitMillis) {
                 loadingCounter = 0
                 showMessage("Retrying...")
                 loadingJob?.cancel()
@@ -173,7 +199,7 @@
             loadingText = if (loadingText.length < 15) loadingText + " ." else "Loading ."
 
             loadingCounter++
-            kotlinx.coroutines.delay(200) // Delay for 0.2 seconds
+            kotlinx.coroutines.delay(LOADING_TICK_MILLIS) // Delay for 0.2 seconds
             withContext(Dispatchers.Main) { binding!!.loadingText.text = loadingText }
         }
     }
